The monthly detail row VO keeps the creator twice, in createBy and in createdBy, each with its own getter and setter. Whoever fills one spelling and whoever reads the other gets null. The field comment even warns about this. The creator should be a single value that reads back the same through either spelling.

The audit accessors are also scattered among the business-field accessors, which makes this kind of mix-up easy to miss. They should sit together.

Every existing getter and setter name must keep working. The one visible difference: a creator set under one spelling now reads back under the other.

Today the class declares two private string fields, createBy and createdBy, one after the other. Each has its own getter and setter, and nothing ties them together. The comment above them says so outright: setting one leaves the other null, so writers and readers must agree on the spelling. Two spellings of the same audit column, both public, with a comment asking every caller to be careful, is duplication that invites a silent null. It seems to exist only because the two spellings were never reconciled.

The accessors make this worse because of where they sit. getCreateBy, getCreateDate and getCreatedBy are bunched at the top with uneven indentation. setCreatedBy, setCreateDate and setCreateBy are near the bottom, between setDateEnd and setQuantity. The last-update accessors are split the same way. getLastUpdateBy and getLastUpdateDate sit around getHeadId and getLineId. getLastUpdatLogin follows getLineId. setLastUpdateDate and setLastUpdateBy lie between setLineId and setHeadId, and setLastUpdatLogin comes after setCreateBy. Anyone reading for the creator has to collect pieces from four spots to see that the two spellings are unrelated.

I want one creator value behind both spellings, and all audit accessors in one block. I keep createBy as the only field and drop createdBy. getCreateBy and getCreatedBy both return createBy. setCreateBy and setCreatedBy both assign it.

I also pull every accessor for createBy, createdBy, createDate, lastUpdateBy, lastUpdateDate and lastUpdatLogin out of their current spots. They go into one section at the end of the class, after setPlanYear, each getter next to its setter. A short comment there says the two creator names are one value. The field comment gets rewritten, because its claim that setting one leaves the other null stops being true.

I considered the other obvious fix: keep both fields and have each setter write both of them. That removes the null but keeps two copies of one fact. One field means there is only ever one answer.

I also rejected deleting one spelling. Both getters and both setters are public, and some code elsewhere in the program probably uses one or the other. Reflective bean mappers may even expect both properties. Removing either name could break compilation or a mapping I cannot rule out. Keeping both names as accessors over one field keeps every existing call compiling and leaves the bean properties createBy and createdBy in place.

On naming, I keep createBy as the field because its getter is the first of the pair in the class. It also matches the other audit fields, createDate, lastUpdateBy and lastUpdateDate, which use the same bare verb stem. lastUpdatLogin stays exactly as spelled. Its comment explains that the accessor spelling defines the bean property lastUpdatLogin, and renaming it would change that property. Moving its getter and setter into the audit block does not touch the spelling, so that comment stays accurate.

Here is a concrete example. A caller runs setCreateBy("u01") and another piece of code then calls getCreatedBy(). Today that returns null, because createdBy was never assigned. After the change it returns "u01". The reverse works the same way: setCreatedBy("u02") followed by getCreateBy() gives null now and "u02" afterwards.

This is the one behaviour change callers can notice. It is the point of the work, and the task names it. The accessors for dateBegin, monthNum, quantity and the other business fields keep their bodies, only shifted, so they return exactly what they return now.

The main edge case is a sequence that sets both spellings. setCreateBy("a") then setCreatedBy("b") leaves both getters returning "b", where today they return "a" and "b". A reflective copy that reads both properties of a source row and writes them into a new one is the case to check. If the source had createBy "a" and createdBy null, the second write could clear the creator. Whether any such copy exists has to be checked in the modules that build these VOs. From what I know of the program, the place that builds detail rows from the procedure result sets headId, detailId, monthNum, dateBegin, dateEnd, reqQuantity, reqDesc, sumFlag and sumDetailId, and none of the creator fields. The code that feeds the procedure reads lineId, detailId, quantity, planYear, monthNum and reqDesc. So the known paths do not touch the creator at all, and the risk is probably limited to generic mapping code.

Passing null is another edge case. Today setCreatedBy(null) leaves createBy untouched. Afterwards it clears the single creator for both spellings. That follows directly from sharing one field, and I prefer it to two values that drift apart.

A focused unit test should pin down a few things. Setting through createBy reads back through createdBy, and the reverse also holds. When both setters are called, the last write wins for both getters. A null set through either spelling reads back as null through both. A second test can use java.beans introspection to check that the properties createBy, createdBy, createDate, lastUpdateBy, lastUpdateDate and lastUpdatLogin still have both read and write methods. Grouping the accessors must not lose a property or rename one.

Nothing else in the class needs to change. The constructor stays empty, and no business field gains checks, because the class comment says values are stored as given. Moving the audit accessors also settles their indentation to the four-space form used by most getters. I touch no other accessor's formatting, so the change stays limited to the audit fields.

@@ -32,11 +32,11 @@
     private String sumFlag;
     private String sumDetailId;
     /**
-     * createBy and createdBy are two independent fields with their own accessors. Setting one
-     * leaves the other null, so code that fills and code that reads them must use the same one.
+     * createBy holds the creator for both spellings of the property: createBy and createdBy
+     * are accessor pairs over this one field, so a value set through either is read back
+     * through both.
      */
     private String createBy;
-    private String createdBy;
     private String createDate;
     private String lastUpdateBy;
     private String lastUpdateDate;
@@ -46,17 +46,6 @@
     private String lastUpdatLogin;
 
     public PlanLineDetailVo() {
-    }
-
-        public String getCreateBy() {
-           return createBy;
-       }
-
-        public String getCreateDate() {
-         return createDate;
-     }
-    public String getCreatedBy() {
-      return createdBy;
     }
 
     public String getDateBegin() {
@@ -75,21 +64,10 @@
       return headId;
     }
 
-    public String getLastUpdateBy() {
-      return lastUpdateBy;
-    }
-
-    public String getLastUpdateDate() {
-      return lastUpdateDate;
-    }
-
     public String getLineId() {
       return lineId;
     }
 
-    public String getLastUpdatLogin() {
-        return lastUpdatLogin;
-      }
      public String getMonthNum() {
       return monthNum;
     }
@@ -140,14 +118,6 @@
   this.lineId = lineId;
 }
 
-public void setLastUpdateDate(String lastUpdateDate) {
-  this.lastUpdateDate = lastUpdateDate;
-}
-
-public void setLastUpdateBy(String lastUpdateBy) {
-  this.lastUpdateBy = lastUpdateBy;
-}
-
 public void setHeadId(String headId) {
   this.headId = headId;
 }
@@ -164,21 +134,6 @@
   this.dateEnd = dateEnd;
 }
 
-public void setCreatedBy(String createdBy) {
-  this.createdBy = createdBy;
-}
-public void setCreateDate(String createDate) {
-  this.createDate = createDate;
-}
-
-public void setCreateBy(String createBy) {
-  this.createBy = createBy;
-}
-
-public void setLastUpdatLogin(String lastUpdatLogin) {
-  this.lastUpdatLogin = lastUpdatLogin;
-}
-
 public void setQuantity(String quantity) {
   this.quantity = quantity;
 }
@@ -188,4 +143,55 @@
       public void setPlanYear(String planYear) {
     this.planYear = planYear;
   }
+
+    /*
+     * Audit columns. createBy and createdBy are two names for the same creator value.
+     */
+    public String getCreateBy() {
+      return createBy;
+    }
+
+    public void setCreateBy(String createBy) {
+      this.createBy = createBy;
+    }
+
+    public String getCreatedBy() {
+      return createBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+      this.createBy = createdBy;
+    }
+
+    public String getCreateDate() {
+      return createDate;
+    }
+
+    public void setCreateDate(String createDate) {
+      this.createDate = createDate;
+    }
+
+    public String getLastUpdateBy() {
+      return lastUpdateBy;
+    }
+
+    public void setLastUpdateBy(String lastUpdateBy) {
+      this.lastUpdateBy = lastUpdateBy;
+    }
+
+    public String getLastUpdateDate() {
+      return lastUpdateDate;
+    }
+
+    public void setLastUpdateDate(String lastUpdateDate) {
+      this.lastUpdateDate = lastUpdateDate;
+    }
+
+    public String getLastUpdatLogin() {
+      return lastUpdatLogin;
+    }
+
+    public void setLastUpdatLogin(String lastUpdatLogin) {
+      this.lastUpdatLogin = lastUpdatLogin;
+    }
 }
